The two guest-aware reads in BookingRepositoryImpl, getOrderStatus and getOrderSeats, each spell out the same decision. Both branch on isGuest, both turn a null userSessionId into an empty string for guests, and both ignore it for signed-in users. The comments explaining this are repeated too, so the two copies can drift apart when one is touched. We want that rule to live in one place in this class, with each method stating only which two OrderApi calls it chooses between. Signatures, the calls made, their arguments and the returned responses must all stay exactly as they are.

getOrderStatus and getOrderSeats have the same body apart from the names of the calls. Each one runs a when over isGuest. The true branch passes orderId and userSessionId.orEmpty() to a guest call, and the false branch passes orderId alone to a signed-in call. In getOrderStatus the pair is shareGuestTicket and shareTicket, and in getOrderSeats it is getGuestOrder and getOrder.

What is duplicated is a small rule, not just some syntax. The rule has three parts: isGuest decides, a guest with no session id sends an empty string, and a signed-in user's session id is never sent even if one was supplied. Today that rule is written twice, and so are the comments about it. The KDoc on getOrderSeats even says "Same split as getOrderStatus", which admits that the two should agree, but nothing in the code makes them agree. If someone changes how a null userSessionId is treated in one method, the other keeps the old treatment and still compiles.

I will move the rule into one private function, readForUser, which takes isGuest, userSessionId and the two possible calls as lambdas. The guest lambda receives the session id after orEmpty has been applied, and the signed-in lambda receives nothing. That shape puts the rule into the types: the signed-in lambda is not handed a session id at all, and the guest lambda is handed one that is already non-null. Each override then only says which OrderApi call belongs to which kind of user.

A narrower option is to share only the null handling, for example by a helper that wraps userSessionId.orEmpty(). That saves almost nothing, because orEmpty is already a single standard call, and the branch itself would still be written twice. A wider option is to replace the isGuest and userSessionId parameters with one type that describes the user. That would be a cleaner model, but both methods are overrides, so BookingRepository and everything that calls it would have to change as well. For a cleanup inside this class, that is too much.

The function has to work with calls that probably suspend, since both overrides are suspend functions. Making it inline settles this without suspend lambda types. The lambda bodies are expanded inside the suspend override that calls readForUser, so they may call suspend functions, and no lambda object is created for each request. It can be private because only these two methods need it, and the repository's public surface stays as it is.

For the return type I use a plain type parameter R for the whole result instead of ApiResponse of some T. The function never looks inside the response, so it has no reason to know about that wrapper. It also means I do not depend on any bound that ApiResponse may place on its own type parameter. The declared return types of the overrides, ApiResponse<ShareTicketResponse> and ApiResponse<OrderDetailsResponse>, still check that both lambdas produce the right thing.

Take getOrderStatus("O1", true, null). Under the present code the true branch runs and calls shareGuestTicket("O1", ""). With readForUser, isGuest is true, so guestRead receives the result of null.orEmpty(), which is the empty string, and the call is again shareGuestTicket("O1", ""). Now take getOrderSeats("O1", false, "S9"). Today the false branch calls getOrder("O1") and the value "S9" goes nowhere. Afterwards signedInRead runs, has no session id to use, and makes the same call, getOrder("O1").

Only one of the two lambdas is ever invoked, so each method still makes exactly one request, and an exception thrown by that request still reaches the caller unchanged. One thing to watch is that both lambdas return the same type, so putting the wrong call in the wrong slot could compile. I therefore pass them by name, as guestRead and signedInRead, which makes a mix-up easy to see in review. I name the lambda parameter guestSessionId so that it reads clearly as the user's session and not some other session id.

Some comments have to move with the code. The notes about the null session id and about ignoring it for signed-in users belong on readForUser, because that is where both things now happen. The KDoc on each override should name the two calls it chooses between, and I keep the getOrderStatus example with the null session id because it is still accurate. The file header says that the two reads branch on isGuest themselves, so that sentence needs to mention readForUser.

Tests should go through the two public methods, not the private function. For each method I would pin three cases with a fake OrderApi: a guest with a session id, a guest with null, and a signed-in user who passes a non-null session id. Each case should check which call was made, with which arguments, that the other call of the pair was not made, and that the returned response is the very object the service gave back. Those tests should pass equally on the present code, which makes them a fair check that this is only a refactor.

@@ -3,7 +3,8 @@
  * bookingService and returns that ApiResponse as it is, with no caching, retries or state of its
  * own. Where the service takes a request body, the method packs its arguments into the matching
  * RequestBody class. Identifiers such as orderId, sessionId or offerId go beside the body. The two
- * guest-aware reads branch on isGuest and replace a null userSessionId with an empty string.
+ * guest-aware reads hand their two possible calls to readForUser, which picks one by isGuest and
+ * replaces a null userSessionId with an empty string.
  * Override names differ from the OrderApi methods they reach, so the mapping in each body is what
  * shows which call a method makes.
  */
@@ -345,21 +346,21 @@
         )
 
     /**
-     * isGuest selects the OrderApi call. The guest branch also sends the user session id, while
-     * the signed-in branch sends only orderId.
+     * A guest reaches shareGuestTicket with orderId and the user session id, while a signed-in
+     * user reaches shareTicket with orderId alone. For example, getOrderStatus("O1", true, null)
+     * calls shareGuestTicket("O1", "").
      */
     override suspend fun getOrderStatus(
         orderId: String,
         isGuest: Boolean,
         userSessionId: String?
     ): ApiResponse<ShareTicketResponse> =
-        when (isGuest) {
-            // orEmpty turns a null userSessionId into an empty string. So getOrderStatus("O1",
-            // true, null) calls shareGuestTicket("O1", "").
-            true -> bookingService.shareGuestTicket(orderId, userSessionId.orEmpty())
-            // userSessionId is ignored on this branch even when it is non-null.
-            false -> bookingService.shareTicket(orderId)
-        }
+        readForUser(
+            isGuest = isGuest,
+            userSessionId = userSessionId,
+            guestRead = { guestSessionId -> bookingService.shareGuestTicket(orderId, guestSessionId) },
+            signedInRead = { bookingService.shareTicket(orderId) },
+        )
 
     /**
      * Reaches removeReminder with the order id.
@@ -368,18 +369,20 @@
         bookingService.removeReminder(orderId)
 
     /**
-     * Same split as getOrderStatus, but against the order-details calls.
+     * A guest reaches getGuestOrder with orderId and the user session id, while a signed-in user
+     * reaches OrderApi.getOrder with orderId alone.
      */
     override suspend fun getOrderSeats(
         orderId: String,
         isGuest: Boolean,
         userSessionId: String?,
-    ): ApiResponse<OrderDetailsResponse> = when (isGuest) {
-        // A null userSessionId again becomes an empty string before getGuestOrder is called.
-        true -> bookingService.getGuestOrder(orderId, userSessionId.orEmpty())
-        // Signed-in path: only orderId is sent.
-        false -> bookingService.getOrder(orderId)
-    }
+    ): ApiResponse<OrderDetailsResponse> =
+        readForUser(
+            isGuest = isGuest,
+            userSessionId = userSessionId,
+            guestRead = { guestSessionId -> bookingService.getGuestOrder(orderId, guestSessionId) },
+            signedInRead = { bookingService.getOrder(orderId) },
+        )
 
     /**
      * Reaches addReminder with the order id, while releaseOrder above reaches removeReminder for
@@ -387,4 +390,23 @@
      */
     override suspend fun expireOrder(orderId: String): ApiResponse<Unit> =
         bookingService.addReminder(orderId)
+
+    /**
+     * Runs exactly one of the two reads and returns its result as it is. guestRead receives the
+     * user session id, with null turned into an empty string. signedInRead receives nothing, so
+     * userSessionId is ignored for a signed-in user even when it is non-null.
+     *
+     * The function is inline so that both lambdas can call suspend functions of OrderApi.
+     */
+    private inline fun <R> readForUser(
+        isGuest: Boolean,
+        userSessionId: String?,
+        guestRead: (guestSessionId: String) -> R,
+        signedInRead: () -> R,
+    ): R =
+        if (isGuest) {
+            guestRead(userSessionId.orEmpty())
+        } else {
+            signedInRead()
+        }
 }
